Sharing a route should leave the community list in a trustworthy state. Today, if fetching nearby routes fails after the share, the loading flag stays on and no message appears, even though the route may have been saved. If no location is cached, the list is silently not refreshed, yet the user reads the plain success text.

Sharing should obtain a location the way recommendations do, always end its loading state, including on cancellation, and keep the old list when a refresh is impossible. A successful share with a failed refresh needs its own message. The existing success and failure texts stay.

The sharing branch does two jobs in a row: it saves the route through FirestoreRouteRepository.saveRoute, then it fetches routes near the user for the popular list. Only the save is protected by runCatching. The call to fetchRoutesNearPoint runs bare, and the update that sets popularLoading back to false comes after it. If that call throws, the exception leaves run() and the flag set at the start of the branch is never cleared. The user sees an endless loading state and no word on whether the route was shared.

The second weakness is the location. The recommendations branch fetches a location when none is cached, but the sharing branch only reads uiState.value.location. When that is null, it falls back to the previous popular list and still shows the success text, so nothing tells the user that the list is old. A user who shares before any location is known probably expects to see the new route in the list.

Two examples make this concrete. Suppose the location is cached, the save returns a non-null value and fetchRoutesNearPoint throws. At present popularLoading stays true, popularMessage stays null and the exception reaches the caller. With the new lines popularLoading ends as false, the old list stays, and the message is "✓ Shared to the community, but the list nearby couldn't be refreshed." Now suppose the location is null, the popular list holds routes A and B, and the save succeeds. At present the list remains A and B under the text that others nearby can walk the route now. With the new lines fetchLocation runs first. If it yields a location, the list becomes whatever the fetch returns, with the same success text as before. If it does not, A and B stay and the refresh message appears.

I treat the share and the refresh as two separate outcomes, because they fail independently. A simpler option is to put both calls inside the existing runCatching, but then a failed refresh would be reported as a failed share. The user would be told to try again and could publish the same route twice. So shared and nearby are computed separately, and the message is chosen from both. When the share fails, the existing failure text wins whatever the refresh does, since that is what the user has to act on. The list is still refreshed in that case, as it is today.

For the location, I move the lookup from the recommendations branch into a private function, currentLocation, and call it from both branches. The recommendations branch gets the same value in the same order as before: the cached location first, then fetchLocation and a second read of the state. In the sharing branch the lookup comes after the save, so a slow location fix does not delay the share itself. It also sits inside the protected refresh, so an exception from fetchLocation counts as a failed refresh there.

Cancellation needs care. runCatching catches CancellationException too, so today a cancelled save is treated like a network failure. If I simply wrapped the fetch in the same way, a cancelled job could go on to publish an untrue failure message. Rethrowing every CancellationException is not right either, because a timeout inside the repository would also be one, and it should count as an ordinary failure. So on failure I call ensureActive on the current context: it throws only if this coroutine's own job is no longer active, and otherwise the result becomes null. A finally block clears popularLoading, which covers cancellation as well as every normal ending. The update it makes does not suspend, so it is safe in a cancelled coroutine.

An empty list from fetchRoutesNearPoint is a successful refresh. It is not null, so it replaces the old list and keeps the normal success text, as it does now. If the repository already turns its own errors into an empty list, this code cannot tell the difference; that still has to be checked there. When the refresh yields null, I take current.popular inside the update, so a list written by other code in the meantime is not overwritten with an older copy.

MapViewModel constructs this class with kind 0 and kind 1 and calls run() on it. Both calls keep the same constructor and signature. The visible difference for kind 1 is that a failed fetch no longer throws out of run(), and that sharing may now trigger fetchLocation. That function probably also records a location error in the state, which seems acceptable, but it is worth confirming that nothing unexpected shows up on the share screen.

Tests should pin down the sharing outcomes: save and refresh both succeed, the save succeeds but the fetch throws, the save succeeds with no location obtainable, and the save fails while the refresh works. Each should check popularLoading, popular and popularMessage together. One more case should cancel the job during the fetch and check that the flag is cleared and no message is set. A case with an empty cached location should also confirm that fetchLocation runs after the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two explore-screen jobs against MapViewModel's uiState: loading route
  * recommendations around the user, or sharing a route and refreshing the community list. Each
- * branch sets its loading flag first and clears it in each ending it reaches. The first branch
+ * branch sets its loading flag first and clears it in each ending it reaches; sharing also clears
+ * it when a call fails or the job is cancelled. The first branch
  * reads items as a Set and the other as a List of RoutePoint, so a mismatched collection fails the
  * cast.
  */
@@ -14,6 +15,8 @@
 import app.routes.searchRoutesLive
 import com.solleza.strengthbuilder.model.RoutePoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -28,13 +31,7 @@
         when (kind) {
             0 -> {
                 viewModel.uiState.update { it.copy(recsLoading = true, recs = emptyList(), recsMessage = null) }
-                // A cached location is used when present; otherwise fetchLocation is awaited and
-                // the state is read again.
-                val loc = viewModel.uiState.value.location
-                    ?: run {
-                        viewModel.fetchLocation()
-                        viewModel.uiState.value.location
-                    }
+                val loc = currentLocation()
                 // Still no location: the search is skipped and the stored location error, or a
                 // generic text, becomes the message.
                 if (loc == null) {
@@ -60,23 +57,39 @@
 
             else -> {
                 viewModel.uiState.update { it.copy(popularLoading = true, popularMessage = null) }
-                @Suppress("UNCHECKED_CAST")
-                val saved = runCatching { viewModel.userDisplayName.let { name ->
-                    FirestoreRouteRepository.saveRoute(items as List<RoutePoint>, radiusKm, name)
-                }
-                }
-                val loc = viewModel.uiState.value.location
-                // Without a location the previous popular list stays.
-                val popular = loc?.let { FirestoreRouteRepository.fetchRoutesNearPoint(it, 15) } ?: viewModel.uiState.value.popular
-                viewModel.uiState.update { current ->
-                    current.copy(
-                        popularLoading = false,
-                        popular = popular,
-                        popularMessage = if (saved.getOrNull() != null) "✓ Shared to the community — others nearby can walk it now!"
-                                         else "Couldn't share the route. Check your connection and try again.",
-                    )
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val shared = runCatching {
+                        FirestoreRouteRepository.saveRoute(items as List<RoutePoint>, radiusKm, viewModel.userDisplayName)
+                    }.getOrNullIfActive() != null
+                    // Null means no location or a failed fetch; the previous popular list then stays.
+                    val nearby = runCatching {
+                        currentLocation()?.let { FirestoreRouteRepository.fetchRoutesNearPoint(it, 15) }
+                    }.getOrNullIfActive()
+                    viewModel.uiState.update { current ->
+                        current.copy(
+                            popular = nearby ?: current.popular,
+                            popularMessage = when {
+                                !shared -> "Couldn't share the route. Check your connection and try again."
+                                nearby == null -> "✓ Shared to the community, but the list nearby couldn't be refreshed."
+                                else -> "✓ Shared to the community — others nearby can walk it now!"
+                            },
+                        )
+                    }
+                } finally {
+                    viewModel.uiState.update { it.copy(popularLoading = false) }
                 }
             }
         }
     }
+
+    /** The cached location when present; otherwise fetchLocation is awaited and the state is read again. */
+    private suspend fun currentLocation() = viewModel.uiState.value.location ?: run {
+        viewModel.fetchLocation()
+        viewModel.uiState.value.location
+    }
+
+    /** The value, or null on failure; throws instead when the failure comes with this job's own cancellation. */
+    private suspend fun <T> Result<T>.getOrNullIfActive(): T? =
+        onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
 }
